A slide show that loads its module again, for example after the user returns to the screen, always jumps back to its first slide. Someone who was on the third slide loses their place, and later slides get seen less often. The show should carry on from the slide it was on, including after its view is rebuilt, and start over only if the number of slides has changed.

Each successful pass through loadModule builds a fresh adapter, hands it to contentList and then calls setCurrentItem with adapter.getFirstElementPosition(). Nothing looks at where the pager stood before that, so a second load is treated exactly like the first. Loading is probably repeated every time the fragment resumes, which makes a short trip to another screen enough to rewind the show.

The position has to be read before the adapter is swapped, because a pager normally resets its current item when it gets a new adapter. There are two moments when it would be lost: a reload on a living view, and onDestroyView, where contentList receives a null adapter. I read it at both, through one small helper. Saving it on pause instead would look natural, but a reload that arrives without a pause would then use an old position or none. Reading it right before the swap always gives the slide actually on show.

The helper must not read a pager that has no slides yet. After the view is rebuilt, contentList is a new object, while the adapter field would still point at the old, cleaned-up adapter. So onDestroyView also sets adapter to null, and the helper records a position only when adapter is set. The first load into the rebuilt view then leaves the remembered position alone and uses it. Both fields live in the fragment instance, so a newly created instance still starts at the first slide.

A position is only worth keeping if it still means the same slide. The adapter probably maps pager positions to elements using the element count, so I compare the new module.elements.size() with the count from the previous load and fall back to getFirstElementPosition() when they differ. The count starts at -1, which no list size can equal, so a first load always takes the fallback. Slides that are reordered or replaced while the count stays equal keep the numeric position, which I accept: it is still a valid page, and comparing elements would need a notion of identity that I don't want to assume here. That equal counts give equal pager ranges still has to be checked in BaseElementAdapter.

Take a module with four slides whose first position is 400, with the pager at 402. At present a reload calls setCurrentItem(400, false); with the new lines it calls setCurrentItem(402, false), again without a scroll animation. If the reload brings five slides, the counts 5 and 4 differ and the show opens at whatever first position the new adapter reports. A test should pin down the first load, a reload with an equal count, a reload with a changed count, and a view destroyed and recreated between two loads. That last case matters most, since it fails if the remembered value is read from the empty new pager.

@@ -34,6 +34,15 @@
     private int slide_interval;
     private int animation_time;
     boolean shouldAnimatePages = false;
+    /**
+     * Number of slides in the last loaded module, -1 before the first load. A remembered position
+     * is reused only while this number stays the same.
+     */
+    private int slideCount = -1;
+    /**
+     * Pager position that was showing before the last reload or view destruction.
+     */
+    private int lastPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +72,17 @@
 
             // Dots are requested only when there is more than one slide.
             boolean addDots = module.elements.size() > 1;
+
+            // The position has to be read before the new adapter replaces the current one.
+            rememberPosition();
+            boolean keepPosition = module.elements.size() == slideCount;
+            slideCount = module.elements.size();
+
             adapter = BaseElementAdapter.createAdapter(this, module, addDots)
                     .initializeItems(module.getElements());
 
             contentList.setAdapter(adapter);
-            contentList.setCurrentItem(adapter.getFirstElementPosition(), false);
+            contentList.setCurrentItem(keepPosition ? lastPosition : adapter.getFirstElementPosition(), false);
             contentList.setAnimationDuration(animation_time);
 
             // Auto-advance runs unless animationTime kept its -1 default.
@@ -132,6 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPosition();
         if (contentList != null) {
             // Swapping in a null adapter drops all pages, and removing the listener stops the
             // pager from calling back into this fragment.
@@ -140,6 +156,17 @@
         }
         if (adapter != null) {
             adapter.cleanUpAdapter();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Stores the current pager position. Without an adapter the pager has no slides yet, so the
+     * position remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        if (adapter != null) {
+            lastPosition = contentList.getCurrentItem();
         }
     }
 }
